The stony chickadoo's idle animations reach its model through a reference to the last extracted entity. That reference is held on the shared renderer and model instead of travelling with each render state. So a state drawn after another bird has been extracted is posed with that other bird's idle clips. A model setup that runs before any extraction fails on a missing entity. A despawned bird also stays referenced until the next extraction. Each render state should carry the idle animation progress of its own bird, so that posing depends only on the state being drawn.

At the moment the renderer declares its render state type as the plain LivingEntityRenderState, and createRenderState hands out one of those. Because that type has nowhere to keep the four idle AnimationStates, extractRenderState takes another route. It stores the entity in the renderer's own private field and passes it to AnimatedModel through setEntity. AnimatedModel.setupAnim then reads this.entity.animationState0 through animationState3 and animates the idle, idle2, idle3 and idle4 clips from them. The walk clip already comes from the state itself, through walkAnimationPos and walkAnimationSpeed.

The cause of the trouble is that the renderer and its model exist once for every stony chickadoo, while render states exist once per bird. Any value kept on the renderer or the model describes only the most recent extraction, not the state that is about to be drawn. The header comment admits this by saying the order "must hold". Nothing in the types enforces it, though. It works only as long as every extraction is followed right away by the matching draw, and nothing else calls setupAnim in between.

Here is a concrete case. Bird A has animationState2 running and bird B has animationState0 running. If A and B are both extracted before A's state is drawn, A's setupAnim reads B through the shared field. It plays hen_henAnimation.idle instead of idle3. If setupAnim runs on a fresh AnimatedModel before any extraction, this.entity is null, and the first animate call throws a NullPointerException. The renderer's own entity field is assigned but never read. Its only effect is to keep the last bird reachable after it despawns, and the model's field does the same.

The fix I want follows the pattern the render-state design exists for. I plan a public nested StonyChickadooRenderState that extends LivingEntityRenderState. It holds four final AnimationState fields, one for each of the entity's idle states. The renderer's type argument becomes that class, and createRenderState returns a new one. During extraction each field copies the matching entity state through AnimationState.copyFrom. After that the state holds its own snapshot of the animation progress, and nothing outside it needs to know which entity it came from.

I considered keeping the shared field and only adding a null check in setupAnim. That would remove the crash but still pose one bird with another bird's clips. It would also keep the reference to a despawned entity. I also considered storing the entity itself in the custom state. That ends the sharing, but every state would still reach back into live entity data at draw time, and the state would still pin the bird in memory. Copying four AnimationStates is cheap and matches how the walk values already arrive. So the copy is the approach that removes all three problems at once.

MobRenderer bounds its model by EntityModel of some supertype of the state type. ModelChickadoo is probably an EntityModel of LivingEntityRenderState, so it should accept the narrower state without any change to that class. AnimatedModel.setupAnim has to keep its LivingEntityRenderState signature to stay an override. It therefore checks with instanceof for the new state type and runs the four idle animate calls only when the check passes. A state of another type still gets the pose reset, the walk clip and the parent setup, just without idle clips. The resetPose call stays first, and super.setupAnim stays last.

Several other places change because the state type changes. getTextureLocation and scale are declared against the renderer's state type parameter. With a narrower type argument, methods that take LivingEntityRenderState would no longer override them, so both signatures move to the new type. Their bodies stay the same: the same texture path and the same 0.5 scale. The setEntity method, the entity fields on both the renderer and the model, and the instanceof branch in extractRenderState all disappear. They existed only to pass the entity along. The header comment also describes the old ordering contract, so it needs rewriting, and the class needs an import for AnimationState.

As for callers, the renderer is registered with StonyChickadooRenderer::new on the stony chickadoo entity type. The constructor keeps its Context parameter and its 0.1 shadow, so that registration compiles and behaves as before. setEntity was a method on a private nested class, so no other file could call it. The new render state class is public only so that the public renderer's superclass type argument can name it.

Here is how the example looks afterwards. Extracting bird A copies its four states into A's render state, and in the case above animationState2 is the one that has started. Extracting bird B afterwards writes only into B's state. When A's state is drawn, its copied animationState2 drives idle3, and the other three animate calls do nothing for stopped states. This holds whatever order the extractions and draws happen in. A setupAnim call that gets a plain LivingEntityRenderState no longer dereferences anything. It resets the pose and applies the walk weighted by that state's walkAnimationSpeed, which is nothing at speed 0.

A test should pin down two things. First, two render states extracted in sequence must keep their own idle clip progress, so that the copy in the first is not disturbed by the second extraction. Second, setupAnim must complete on a plain LivingEntityRenderState without any prior extraction. It would also be worth checking that the renderer no longer holds the entity after extractRenderState returns. That checks the despawn case, and it follows from the removed fields.

@@ -1,8 +1,8 @@
 /*
- * Draws the stony chickadoo at half size, posed by a private model subclass that reads the
- * entity's four idle animation states. extractRenderState gives the shared model the entity
- * currently being drawn, and setupAnim uses it afterward alongside the walk values from the render
- * state. That order must hold, since setupAnim dereferences the stored entity.
+ * Draws the stony chickadoo at half size, posed by a private model subclass. extractRenderState
+ * copies the entity's four idle animation states into a render state of its own, and setupAnim
+ * reads them from there alongside the walk values, so neither the renderer nor the shared model
+ * keeps a reference to any entity between extraction and drawing.
  */
 package net.mcreator.slimeranchermod.client.renderer;
 
@@ -16,44 +16,53 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class StonyChickadooRenderer extends MobRenderer<StonyChickadooEntity, LivingEntityRenderState, ModelChickadoo> {
+public class StonyChickadooRenderer extends MobRenderer<StonyChickadooEntity, StonyChickadooRenderer.StonyChickadooRenderState, ModelChickadoo> {
 
 	public StonyChickadooRenderer(EntityRendererProvider.Context context) {
 		// The third argument gives a 0.1-block shadow sized for the small bird.
 		super(context, new AnimatedModel(context.bakeLayer(ModelChickadoo.LAYER_LOCATION)), 0.1f);
 	}
 
-	private StonyChickadooEntity entity = null;
-
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough here, because animation states reach the model through the
-		// entity instead.
-		return new LivingEntityRenderState();
+	public StonyChickadooRenderState createRenderState() {
+		// Each state carries its own copies of the idle animation states.
+		return new StonyChickadooRenderState();
 	}
 
 	@Override
-	public void extractRenderState(StonyChickadooEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(StonyChickadooEntity entity, StonyChickadooRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The constructor builds an AnimatedModel, so this branch runs and sets the entity that
-		// setupAnim will read.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies each idle AnimationState into the state, so the model poses this bird from its
+		// own state without holding on to the entity after extraction.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(StonyChickadooRenderState state) {
 		// Every stony chickadoo uses the same texture, whatever the state holds.
 		return ResourceLocation.parse("slime_rancher_mod:textures/entities/stonychickadoo.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(StonyChickadooRenderState state, PoseStack poseStack) {
 		// An 8-pixel model part renders 4 pixels tall at this half scale.
 		poseStack.scale(0.5f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Render state holding this bird's idle animation progress, copied from the entity on every
+	 * extraction.
+	 */
+	public static final class StonyChickadooRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelChickadoo {
@@ -61,25 +70,19 @@
 			super(root);
 		}
 
-		/**
-		 * Holds the latest extracted bird, replaced on every extraction.
-		 */
-		private StonyChickadooEntity entity = null;
-
-		public void setEntity(StonyChickadooEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's pose, because the additive clips would otherwise build
 			// on it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clips each follow their own entity AnimationState at ageInTicks, speed 1.
-			animate(this.entity.animationState0, hen_henAnimation.idle, state.ageInTicks, 1f);
-			animate(this.entity.animationState1, hen_henAnimation.idle2, state.ageInTicks, 1f);
-			animate(this.entity.animationState2, hen_henAnimation.idle3, state.ageInTicks, 1f);
-			animate(this.entity.animationState3, hen_henAnimation.idle4, state.ageInTicks, 1f);
+			// The idle clips each follow their copied AnimationState at ageInTicks, speed 1. A state
+			// of another type carries no idle progress, so it gets no idle clips.
+			if (state instanceof StonyChickadooRenderState chickadooState) {
+				animate(chickadooState.animationState0, hen_henAnimation.idle, state.ageInTicks, 1f);
+				animate(chickadooState.animationState1, hen_henAnimation.idle2, state.ageInTicks, 1f);
+				animate(chickadooState.animationState2, hen_henAnimation.idle3, state.ageInTicks, 1f);
+				animate(chickadooState.animationState3, hen_henAnimation.idle4, state.ageInTicks, 1f);
+			}
 			// The walk clip is weighted by walkAnimationSpeed and contributes nothing at speed 0.
 			this.animateWalk(hen_henAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The parent setup runs last, over the clip poses.
